While a reader drags past the first or last screen, every move event goes through the elastic scroll check and the elastic scroll itself. The check creates a new short-lived object each time, and the scroll still asks the pager to move when the distance is zero or is halved down to zero. That is needless garbage and work during a touch gesture, where dropped frames show most. Make this path allocation-free in the handler's own code and stop sending the pager moves of zero pixels. Which scrolls are allowed, how far they travel and what the methods report must stay the same, in both reading directions.

The code that matters here is what runs for each move event of a drag: isHandledScroll, which decides whether the widened bounds allow the scroll, and then scrollByHorizontal or scrollByVertical, which carry it out. A single drag can deliver a long run of such events, so small costs in these methods repeat many times, just when the pager is also trying to draw.

The clearest cost is in isHandledScroll. It builds a new Rect for the widened bounds on every call, hands it to isScrollAllowed and then drops it. It also asks the pager for isInversedReading twice in a row, once for the height margin and once for the width margin, although the answer cannot sensibly differ between the two. One small object is cheap, but a steady stream of them during a gesture brings garbage collection closer at the worst moment.

The second cost is in the two scroll methods. Once the target reaches or crosses an edge they always call pager.scrollBy, whatever the distance turns out to be. Integer division takes a move of 1 or -1 down to 0 when it goes further out, and an event may carry no movement on this axis at all. In both cases the pager is asked to scroll by nothing. That happens mostly in slow drags at the edge, which is the very situation this handler exists for.

For the allocation, I keep one Rect in the handler, elasticBounds, and refill it with set on each check. All four sides are written every time, so nothing from an earlier event can leak into a later one, even if isScrollAllowed alters the rectangle it receives. The reading direction is read once into a local sign that scales both margins.

Reuse carries one condition: isScrollAllowed must not hold on to the rectangle after it returns. A method that answers yes or no about a scroll probably only reads it, but this still has to be checked, because a kept reference would see its values change at the next event. The field belongs to the instance rather than being static, so two handlers never share it. I know that the program wraps a navigation handler in this class, in one case with the timeout flag set; both constructors get the field through its initialiser and keep their signatures.

A different route would be to keep the computed margins between events and recompute only when the pager changes size or direction. I decide against it. isHandledScroll deliberately takes fresh bounds from the pager on every call, and stale margins after a rotation or a switch of reading direction would be a far worse fault than a few integer operations. Whether getScrollBounds itself allocates is the pager's affair, and I leave that call as it is.

For the zero moves, the distance has to be known before the call is made. The horizontal and vertical methods hold the same arithmetic twice over, and each of them again has one branch per reading direction, so a plain guard would have to be written four times. I put the arithmetic into one private method, elasticDistance, which takes the position, the requested distance and the last edge of the axis, and returns what the pager should really move by. Zero then covers every case in which nothing should happen, and each scroll method needs only one test before it calls scrollBy.

Take normal reading with scrollBounds.right at 3000. At scrollX -40 with a distance of -1, the present code finds the target -41 beyond the first edge, sees that the move goes outward, halves -1 to 0 and calls pager.scrollBy(0, 0). Under the new code elasticDistance returns 0 for the same input and the pager is not called. With a distance of -30 at the same position both versions scroll by -15, and with +30, whose target is -10, both scroll by the full 30.

A move inside the bounds behaves as before too. At scrollX 100 with a distance of 50 the target is 150, which lies strictly between 0 and 3000, so neither version scrolls. A distance of 0 in the middle of the bounds does nothing today either; only at or beyond an edge does it reach the pager. The new method returns at once for a zero distance, before it asks for the reading direction.

Inversed reading needs the same care, since its last edge is negative. With right at -3000, scrollX 40 and a distance of 30, the target 70 is at or above 0 and the move goes outward, so the result is 15 in both versions. I write the two directions out side by side instead of multiplying positions by a sign, because the inclusive comparisons matter: a target exactly on an edge counts as reaching it, and a position exactly on an edge counts as being out. Those comparisons carry over unchanged. When the last edge is 0, every target reaches an edge, and that holds in both versions.

The one thing a pager could notice is that scrollBy no longer arrives with two zeros. The platform's own scrollTo ignores a position equal to the current one, so a plain view loses nothing. If the pager overrides either method and uses the call as a sign of activity, that would have to be looked at, though it would be an odd thing to rely on. I do not carry the lost half pixel over to the next event: it would change how far a slow drag travels, and the feel of the gesture should stay as it is.

There is also a small difference in evaluation order. The scroll methods now read scrollBounds.right or scrollBounds.bottom up front, while today some moves past the first edge get by without that read. This matters only if a scroll arrives before the bounds have ever been set. isHandledScroll sets them, and it probably always runs first; moves that stay inside the bounds already need the value today. So I do not add a special case for it.

Both scroll methods go on returning true in every case, including when the pager is left alone. The comment in the horizontal one explains why: the base scrollHorizontal must not settle in the middle of a scroll. The worked example that sits there now describes the arithmetic, so it moves along to the shared method, and the overview comment at the top gains a mention of the reused rectangle and of the moves that never reach the pager.

Tests should pin the results rather than the speed. For each axis and each reading direction I would cover an outward move, an inward move from beyond the edge, a move inside the bounds, a target exactly on an edge, and distances of 1, -1 and 0 at the edge, where scrollBy must not be called while the method still returns true. For isHandledScroll, a width of 1000, a height of 800, a right bound of 3000 and a bottom bound of 0 must hand over (-1000, -800, 4000, 800), and a second call with a different size must show only the new values. A check that both calls receive the same Rect instance would guard the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Lets a pager be dragged past its first and last screens and pulls it back afterwards. Scrolls
  * the delegate declines are checked against bounds widened by one pager width or height, and are
- * moved only when they reach or cross an edge. A move is halved when it goes further out. settle
- * then scrolls back to the edge screen and records the start time. snapPending marks a running
- * snap so that one following fling is swallowed rather than passed to the delegate.
+ * moved only when they reach or cross an edge. A move is halved when it goes further out, and one
+ * that comes to zero never reaches the pager. The widened bounds live in one Rect that each check
+ * refills, so a drag allocates nothing here. settle then scrolls back to the edge screen and
+ * records the start time. snapPending marks a running snap so that one following fling is
+ * swallowed rather than passed to the delegate.
  */
 package com.ralvavan.dp.reader.widget.pager.gesture;
 
@@ -25,6 +27,13 @@
      */
     private boolean snapPending;
 
+    /**
+     * The scroll bounds widened by one pager width and height. Refilled on every isHandledScroll
+     * call, which runs for each move event, so that no new Rect is needed there. Only valid during
+     * that call.
+     */
+    private final Rect elasticBounds = new Rect();
+
     public ElasticScrollHandler(BasePagerGestureHandler delegate) {
         super(delegate);
         snapPending = false;
@@ -156,11 +165,14 @@
         // Example, normal reading: width 1000, height 800, bounds right 3000 and bottom 0 give the
         // rect (-1000, -800, 4000, 800), so scrolling up to one screen beyond either end is still
         // allowed; inversed reading negates the margins.
-        int additional = (pager.isInversedReading() ? -1 : 1) * pager.getHeight();
-        int horizAdditional = (pager.isInversedReading() ? -1 : 1) * pager.getWidth();
-        boolean allowed = isScrollAllowed(type, context, new Rect(-horizAdditional, -additional, horizAdditional + scrollBounds.right, additional + scrollBounds.bottom));
-
-        return allowed;
+        final int direction = pager.isInversedReading() ? -1 : 1;
+        final int additional = direction * pager.getHeight();
+        final int horizAdditional = direction * pager.getWidth();
+
+        // All four sides are written each time, so nothing is left over from an earlier event.
+        elasticBounds.set(-horizAdditional, -additional, horizAdditional + scrollBounds.right, additional + scrollBounds.bottom);
+
+        return isScrollAllowed(type, context, elasticBounds);
     }
 
     @Override
@@ -170,26 +182,10 @@
 
     @Override
     public boolean scrollByHorizontal(MotionEvent e, int distance) {
-        int scrollX = pager.getScrollX();
-
         // Only scrolls outside the bounds are done here, at half speed when moving further out
-        if (!pager.isInversedReading()) {
-            // Example, normal reading with right 3000: at scrollX -40, distance -30 targets -70
-            // and, already at the edge and moving out, scrolls by -15. Distance +30 targets -10
-            // and scrolls the full 30. At scrollX 100, distance 50 stays inside and nothing moves.
-            if (scrollX + distance <= 0 || scrollX + distance >= scrollBounds.right) {
-                if (distance < 0 && scrollX <= 0 || distance > 0 && scrollX >= scrollBounds.right) {
-                    distance /= 2;
-                }
-                pager.scrollBy(distance, 0);
-            }
-        } else {
-            if (scrollX + distance >= 0 || scrollX + distance <= scrollBounds.right) {
-                if (distance > 0 && scrollX >= 0 || distance < 0 && scrollX <= scrollBounds.right) {
-                    distance /= 2;
-                }
-                pager.scrollBy(distance, 0);
-            }
+        final int step = elasticDistance(pager.getScrollX(), distance, scrollBounds.right);
+        if (step != 0) {
+            pager.scrollBy(step, 0);
         }
 
         // Always reports handled, even when nothing moved, so the base scrollHorizontal never
@@ -199,23 +195,10 @@
 
     @Override
     public boolean scrollByVertical(MotionEvent e, int distance) {
-        int scrollY = pager.getScrollY();
-
         // Only scrolls outside the bounds are done here, at half speed when moving further out
-        if (!pager.isInversedReading()) {
-            if (scrollY + distance <= 0 || scrollY + distance >= scrollBounds.bottom) {
-                if (distance < 0 && scrollY <= 0 || distance > 0 && scrollY >= scrollBounds.bottom) {
-                    distance /= 2;
-                }
-                pager.scrollBy(0, distance);
-            }
-        } else {
-            if (scrollY + distance >= 0 || scrollY + distance <= scrollBounds.bottom) {
-                if (distance > 0 && scrollY >= 0 || distance < 0 && scrollY <= scrollBounds.bottom) {
-                    distance /= 2;
-                }
-                pager.scrollBy(0, distance);
-            }
+        final int step = elasticDistance(pager.getScrollY(), distance, scrollBounds.bottom);
+        if (step != 0) {
+            pager.scrollBy(0, step);
         }
 
         return true;
@@ -230,4 +213,41 @@
             snapVertical();
         }
     }
+
+    /**
+     * Works out how far the pager really moves along one axis for a requested distance.<br>
+     * Runs for each move event, so it allocates nothing and returns early when there is no move.
+     * 
+     * @param scroll
+     *            the current scroll position on the axis
+     * @param distance
+     *            the requested distance
+     * @param lastEdge
+     *            the scroll position of the last screen on the axis
+     * @return the distance to scroll by, or 0 when the pager should be left alone
+     */
+    private int elasticDistance(int scroll, int distance, int lastEdge) {
+        if (distance == 0) {
+            return 0;
+        }
+
+        // Example, normal reading with lastEdge 3000: at scroll -40, distance -30 targets -70 and,
+        // already at the edge and moving out, gives -15. Distance +30 targets -10 and gives the
+        // full 30. Distance -1 is halved to 0. At scroll 100, distance 50 stays inside and gives 0.
+        final int target = scroll + distance;
+        final boolean reachesEdge;
+        final boolean movesOut;
+        if (!pager.isInversedReading()) {
+            reachesEdge = target <= 0 || target >= lastEdge;
+            movesOut = distance < 0 ? scroll <= 0 : scroll >= lastEdge;
+        } else {
+            reachesEdge = target >= 0 || target <= lastEdge;
+            movesOut = distance > 0 ? scroll >= 0 : scroll <= lastEdge;
+        }
+
+        if (!reachesEdge) {
+            return 0;
+        }
+        return movesOut ? distance / 2 : distance;
+    }
 }
